Building a string criterion in code takes three statements: create an empty object, then set the operator, then set the value. A criterion is meant to be an operator paired with a string, so it should be possible to create one with both already set, in a single expression.

The class holds four plain references: an operator of V2_stringCriteriaOperatorType, a string value, a V2_solidPaletteEntry and a V2_conditionalPaletteEntryLabel. It declares no constructor, so the only way to get an instance is the implicit no-argument one, and every field starts out null. Each setter stores what it is given with no checks. A caller who wants "operator X, value Revenue" writes new V2_stringCriteria(), then setOperator(X), then setV2_stringValue("Revenue"). Between those calls the object exists half-built, and forgetting one setter goes unnoticed until validate runs.

I want a constructor that takes the operator and the string value, since those two define the test. The palette entry and the label are styling that gets attached afterwards, so they stay out of it. Once any constructor is declared, the implicit one goes away. Castor builds instances through a public no-argument constructor when it unmarshals, so I have to declare that one explicitly, and `new V2_stringCriteria()` keeps working for existing code. The new constructor calls setOperator and setV2_stringValue rather than assigning the fields directly. That way, if either setter ever gains logic, construction gets it too.

The constructor accepts null for either argument, just as the setters do. It does not call validate, so creating an object never throws ValidationException, and validity is still checked through validate or isValid as before. Two comments become wrong and need updating: the header says all four references are null until set, and the operator field's comment says it is null until setOperator is called. The object is still a plain bean, so no getter, setter, marshal or unmarshal signature changes.

Taking an operator X, today `new V2_stringCriteria()` gives getOperator() null and getV2_stringValue() null, and that stays the same. With the change, `new V2_stringCriteria(X, "Revenue")` gives getOperator() X, getV2_stringValue() "Revenue", and null for both getV2_solidPaletteEntry() and getV2_conditionalPaletteEntryLabel(). A test should check both constructors this way. It should also check that passing "" keeps the empty string rather than turning it into null, and that unmarshal still produces an instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one string test: an operator from V2_stringCriteriaOperatorType, a string value, a
  * V2_solidPaletteEntry and a V2_conditionalPaletteEntryLabel. All four are plain references, null
- * until set, and Castor moves them to and from XML and checks them through validate.
+ * until set; the operator and the string value can also be given to the two-argument constructor.
+ * Castor moves them to and from XML and checks them through validate.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -19,7 +20,8 @@
 
 public class V2_stringCriteria implements Serializable {
 	/**
-	 * Null until setOperator is called; the setter takes any value, null included.
+	 * Null until setOperator or the two-argument constructor sets it; either takes any value, null
+	 * included.
 	 */
 	private V2_stringCriteriaOperatorType operator;
 	/**
@@ -28,6 +30,20 @@
 	private String v2_stringValue;
 	private V2_solidPaletteEntry v2_solidPaletteEntry;
 	private V2_conditionalPaletteEntryLabel v2_conditionalPaletteEntryLabel;
+
+	/**
+	 * Leaves every field null; Castor needs this constructor to unmarshal.
+	 */
+	public V2_stringCriteria() {
+	}
+
+	/**
+	 * Sets the operator and the string value in one step; the palette entry and label stay null.
+	 */
+	public V2_stringCriteria(V2_stringCriteriaOperatorType operator, String v2_stringValue) {
+		setOperator(operator);
+		setV2_stringValue(v2_stringValue);
+	}
 
 	public V2_stringCriteriaOperatorType getOperator() {
 		return this.operator;
